On the profile screen, a single tap on the logout row goes straight to the logout handler. The row sits among settings, debug and navigation rows, so a slip of the finger is enough to start a logout that the user did not want.

Please make the screen ask for confirmation first. Logout should go ahead only when the user accepts, and cancelling or backing out should leave everything as it was. If the screen is rotated while the question is open, the question should still be there afterwards. The other rows must behave as they do today.

Today `tvLogout` receives `logoutClickListener` directly through `setOnClickListener`, in the same way as the rows wired just above it receive theirs. For `tvSettings` and `tvTalveRel` that is fine, because a mistaken tap probably only opens a screen that the user can leave again. Logout is different, because undoing it normally means signing in again. Nothing in this wiring separates the two cases: the click on the row and the decision to log out are the same event.

The natural place for the question is between the row and its handler. The handler already knows how to log out, so I leave it alone and only change when its `onClick` is called. The row gets a small lambda that opens a dialog, and the dialog's positive button calls `logoutClickListener.onClick(row)` with the same `tvLogout` view that the handler receives today. One thing still has to be checked: whether that handler already asks a question of its own further down. If it does, the user would be asked twice, and one of the two questions should go.

I considered a `DialogFragment`, which would restore itself after a configuration change. However, it would need a class of its own and a way to send the answer back to this fragment, because the logout handler is built on the fragment itself. A plain `AlertDialog` held in a private property is smaller and keeps the handler in the scope where it is created. The price is that the fragment has to dismiss and restore the dialog itself, which takes only a few lines here.

For the wording I avoid hard-coded English. The title is the row's own text, so it follows whatever language the row is already shown in, and the buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`. The helper takes a plain `View` and reads the text through a safe cast to `TextView`. Judging by its name, `tvLogout` is probably a `TextView`. If it were some other kind of view, the dialog would still open and work, only without a title.

Take a row labelled "Log out" and one tap on it. Under the present lines, `logoutClickListener.onClick` runs once, immediately. Under the new lines, that tap opens a dialog titled "Log out" and the handler has run zero times. Pressing OK runs it once, while Cancel, the back button or a touch outside the dialog leaves it at zero. A quick second tap on the row could reach the listener before the dialog covers it, so the helper returns early when `logoutDialog?.isShowing` is true. Two fast taps therefore give one dialog and not two stacked ones.

The dialog must not outlive the view. It holds a reference to the row through its button callback, and a dialog left open while its activity is destroyed leaks its window. `onDestroyView` already clears `binding` for a similar reason, so I dismiss the dialog and clear `logoutDialog` there too, just before `binding` becomes null. This also means that an answer cannot arrive from a dialog whose fragment no longer has a view.

Dismissing it there would make the question vanish on rotation, so the fragment has to remember that it was open. `onSaveInstanceState` runs before `onDestroyView` when the activity is recreated, so `isShowing` still gives the right answer at that point. With the dialog open, the bundle gets `true` under `logoutDialogOpen`, and `onViewCreated` shows the question again with the newly created row and handler. With the dialog closed, it gets `false` and nothing opens. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and the screen starts without a dialog.

I restore the dialog after the click listeners are set and before the coroutine is launched, so the existing comment about the launch coming after every listener stays true. `observeProfileOnCreate` and the other code that works on `ProfileFragment` from outside lose nothing, because `binding` and `viewModel` keep their names and types and the new members are private. The header comment says only that logout gets a handler, so it has to mention the confirmation as well.

A test should pin down that a tap on `tvLogout` alone does not reach the handler, that OK reaches it exactly once, and that Cancel never does. It should also recreate the fragment with the dialog open and expect exactly one dialog afterwards, then do the same after a cancel and expect none. A last case should tap `tvSettings` and expect navigation without any question, since only logout is meant to change.

@@ -3,15 +3,19 @@
  * exists only between onCreateView and onDestroyView. onViewCreated looks up one navigation
  * controller and hands it to the listeners of five views. Three of those views share one
  * navigation listener type with different flags, and two share a debug listener type. Logout gets
- * a handler built on the fragment itself. After wiring, a coroutine starts in the view lifecycle
- * scope, so it ends when the view is destroyed.
+ * a handler built on the fragment itself, which runs only after the user has confirmed a dialog.
+ * An open dialog is closed with the view and shown again when the view is recreated from saved
+ * state. After wiring, a coroutine starts in the view lifecycle scope, so it ends when the view is
+ * destroyed.
  */
 package com.melretia.sensa.ui.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.context.Checks
@@ -34,9 +38,14 @@
      * Non-null only while the view exists, which is why onViewCreated can use `!!`.
      */
     internal var binding: FragmentProfileHostBinding? = null
+    /**
+     * The logout question most recently shown for the current view, or null if there was none.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_LOGOUT_DIALOG_OPEN = "logoutDialogOpen"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,6 +63,9 @@
     override fun onDestroyView(): Unit {
         AppLogger.log("onDestroyView")
         super.onDestroyView()
+        // The dialog refers to the logout row, so it must not outlive the view.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         // Cleared after super so a fragment without a view does not keep the old view tree.
         binding = null
     }
@@ -61,6 +73,12 @@
     override fun onResume(): Unit {
         super.onResume()
         AppLogger.log("onResume")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle): Unit {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView, so an open dialog is still showing here.
+        outState.putBoolean(KEY_LOGOUT_DIALOG_OPEN, logoutDialog?.isShowing == true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit {
@@ -78,8 +96,30 @@
         binding!!.tvSettings.setOnClickListener(ProfileNavClickListener(checks, flag = 1))
         binding!!.tvMessageDebug.setOnClickListener(ProfileDebugClickListener(checks, 1))
         binding!!.tvTalveRel.setOnClickListener(ProfileNavClickListener(checks, flag = 2))
-        binding!!.tvLogout.setOnClickListener(logoutClickListener)
+        binding!!.tvLogout.setOnClickListener { row ->
+            showLogoutConfirmation(row, logoutClickListener)
+        }
+        // The view was recreated while the question was open, so ask it again.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_OPEN) == true) {
+            showLogoutConfirmation(binding!!.tvLogout, logoutClickListener)
+        }
         // Started after every listener is set, and cancelled when the view lifecycle ends.
         viewLifecycleOwner.lifecycleScope.launch { observeProfileOnCreate() }
     }
+
+    /**
+     * Asks the user to confirm and passes [row] on to [logoutClickListener] only on acceptance.
+     */
+    private fun showLogoutConfirmation(row: View, logoutClickListener: View.OnClickListener): Unit {
+        // A fast second tap can arrive before the dialog covers the row.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        // The row's own label is the title, so the question is in the language of the screen.
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle((row as? TextView)?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logoutClickListener.onClick(row) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
